The author of a notice cannot say when it applies. A notice opens at the first poll that finds its text, even if it concerns next weekend, and it comes back after every reshow interval until someone empties or removes the resource, even once the event is over.

Let the fetched text carry optional `showFrom=` and `showUntil=` lines, each with a time such as `2024-05-01 18:00` and an optional UTC offset; without one, local time applies. Outside those times no notice should open by polling. One published early must still appear once its start arrives. Text without these lines behaves as today.

The decision to open a notice sits in one condition in `run`. It fires when the fetched text differs from the previous text, ignoring case, or when the current time is past `_reshowTime`. Nothing in that condition asks whether the notice is relevant at this moment, so publishing and showing are the same act.

That hurts at both ends. A notice about work planned for Saturday opens on the day it is uploaded, when users can do little with it. A notice about work that is finished keeps its text, so it opens again each time the reshow deadline passes. The default interval next to my new fields is 60*60*24*10 seconds, ten days, so a forgotten notice can return for months.

The text already steers the notifier in one respect: the comment on `_showInterval` says a `showInterval` line in the fetched text replaces the default. That settles where the new setting belongs. A start and an end are properties of one particular notice, and the person writing the notice knows them. Attributes in the XML configuration would tie the times to an installation and would need a configuration change for every notice, so I rule that out.

The start time is the harder half. If I only add a time check to the existing condition, an early notice is lost. The first poll sees new text but is too early, and at the second poll `_prevMOTD` equals `_motd`, so the text no longer counts as new. It would then wait for a reshow deadline, which may not even have been set if no dialog has opened yet. I therefore need to remember that new text has arrived and has not been shown. `_isNewTextWaiting` does that: it is set when the comparison finds a difference and cleared only when a dialog is about to be started.

Take text holding `showFrom=2024-05-04 08:00`, first fetched on 2 May, with `_prevMOTD` still empty. Under the present lines the two strings differ, the condition is true, and the dialog opens on 2 May. Under the new lines the difference sets `_isNewTextWaiting` to true, but `isInShowWindow` returns false because now is less than `_showFrom`, so nothing opens. On the following polls the strings are equal and the flag stays true. The first poll at or after 08:00 on 4 May finds the flag true and the window open, clears the flag and opens the dialog.

Now take an old notice holding `showUntil=2024-05-01 18:00` whose reshow deadline passes on 9 May. Today the second half of the condition is true and the notice opens again. With the window, `now < _showUntil` is false, so it stays closed and will do so on every later poll. The end is exclusive and the start inclusive: a poll at exactly 18:00:00.000 shows nothing, while one at exactly the start time does.

For text with neither line, `_showFrom` is `Long.MIN_VALUE` and `_showUntil` is `Long.MAX_VALUE`, so the window check is always true. New text then sets the flag and opens its dialog in the same run, and unchanged text opens only past the deadline. That is exactly the result of the present condition, including the rule that "Hello" followed by "HELLO" is not new.

The window must belong to the text just read. I collect both ends in local variables that start unlimited on every call of `readMessage`, and store them beside `setMessage(motd)`, after the loop has read everything. If a later version of the notice drops its `showUntil` line, the limit goes with it. If reading fails halfway, neither the message nor the window changes, so they never describe two different texts. When the resource is missing and the message is cleared, I reset the window as well.

Time zones need care, because a notice may be read by clients in several of them. A bare time is read in the client's own zone, which suits a single site and is the easiest thing to type. With an offset, `2024-05-01 18:00 +0200` means 16:00 UTC for every client. I accept the offset with or without a colon, since both spellings are common and a rejected colon would silently turn into local time. I also fix the locale to English when parsing, because some default locales bring a different calendar, in which the year 2024 would mean something else.

The line is searched with a regular expression and not matched as a whole. An author who publishes HTML will probably want to hide the settings in a comment, and `<!-- showUntil=2024-05-01 18:00 -->` then works, as the closing characters do not look like an offset. `showFrom` and `showUntil` may share a line, since each is searched for separately. I document that `showInterval` should keep a line of its own, because its handling probably takes digits from the whole line, which I should check.

A mistyped time should not hide a notice. If the word is present but no readable time follows, `parseShowTime` logs a warning and returns the value it was given, so that end stays as it was, normally unlimited. Parsing is not lenient, so `2024-02-31 10:00` is refused with a warning and does not slide into March. If the start is not before the end, the window is empty and the notice can never open; that is what the text says, but it is more likely a slip, so it gets a warning too. These warnings repeat on each successful read, which is acceptable for a mistake that needs mending at the source.

Some consequences are worth stating. The new lines stay part of the message text, so moving `showUntil` to a later day makes the text new and opens the notice again if the window is open; I think that is right, since the announcement has changed. A held notice appears at the first poll after its start, so it can be late by up to one poll period. A dialog already open when the end passes is left for the user to close. The times are compared with the client's clock, so a wrong clock shifts them.

All the new fields are read and written in `run` and `readMessage`, which the timer thread uses, so I see no reason to make them volatile. I do keep the window check out of the dialog thread: whether a notice is due is decided once, before the thread is created, and `_isNewTextWaiting` is cleared at the same point. The public signatures of `run` and `readMessage` stay as they are.

A test should serve a small file through a file URL and pin down the window by its effect. Text with no settings opens at once; text with a start in the future opens nothing on several polls and then exactly once after the start; text with a past end opens nothing even when the reshow deadline has gone by. For the parsing I would check a bare time, an offset with and without a colon that give the same instant, an HTML comment around the line, an impossible date that leaves the end unlimited, and a second version of the text without the line, which must lift the limit.

@@ -3,7 +3,9 @@
  * deadline passes, opens a modal notice dialog that renders the same URL as a page. initFromXML
  * reads the URL, the poll period and a DLContainerView reference, then schedules this task. Each
  * run calls readMessage, compares the result with the previous text and starts a thread for
- * createMessageDialog. The message text, the reshow deadline and the current editor pane are
+ * createMessageDialog. Optional showFrom and showUntil lines in the text limit the time in which
+ * a run may open the dialog; new text that arrives too early is held until its start time.
+ * The message text, the reshow deadline and the current editor pane are
  * fields shared between the timer thread and the dialog threads. toXML writes the same attributes
  * back out.
  */
@@ -25,11 +27,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -48,6 +55,18 @@
     public static final String MESSAGE_URL_ATTR = "messageUrl";
     public static final String MESSAGE_CHECK_TIME_ATTR = "checkTimeInSec";
     public static final String CONTAINER_VIEW_ID_ATTRIBUTE = "dlContainerViewId";
+
+    /**
+     * Words in the fetched text that introduce the start and the end of the show window.
+     */
+    private static final String SHOW_FROM_DIRECTIVE = "showFrom";
+    private static final String SHOW_UNTIL_DIRECTIVE = "showUntil";
+    /**
+     * What follows either word: an equals sign, a date with hours and minutes, and optionally a
+     * UTC offset such as +0200 or +02:00.
+     */
+    private static final String SHOW_TIME_REGEX =
+            "\\s*=\\s*(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2})(?:\\s*([+-]\\d{2}):?(\\d{2}))?";
 
     /**
      * Starts at Long.MAX_VALUE so the elapsed-time branch in run cannot fire until a dialog has
@@ -66,6 +85,17 @@
      * Reshow interval in seconds; a showInterval line in the fetched text replaces it.
      */
     private int _showInterval = 60*60*24*10;
+    /**
+     * Show window of the current text in milliseconds, start inclusive and end exclusive. The
+     * defaults leave it unlimited; showFrom and showUntil lines in the fetched text narrow it.
+     */
+    private long _showFrom = Long.MIN_VALUE;
+    private long _showUntil = Long.MAX_VALUE;
+    /**
+     * True from the poll that finds new text until a dialog is started for it, so that text
+     * fetched before its show window opens is not forgotten.
+     */
+    private boolean _isNewTextWaiting = false;
     /**
      * Poll period in seconds, read from the checkTimeInSec attribute and turned into milliseconds
      * when the timer is scheduled.
@@ -118,9 +148,14 @@
         {
             // Text counts as new only if it differs ignoring case, so "Hello" followed by "HELLO"
             // shows nothing unless the reshow deadline has passed.
-            if (!_prevMOTD.equalsIgnoreCase(_motd) ||
-                    (System.currentTimeMillis() > _reshowTime))
+            if (!_prevMOTD.equalsIgnoreCase(_motd))
+                _isNewTextWaiting = true;
+
+            // Outside the show window nothing is opened; new text keeps waiting for a later poll.
+            long now = System.currentTimeMillis();
+            if ((_isNewTextWaiting || now > _reshowTime) && isInShowWindow(now))
             {
+                _isNewTextWaiting = false;
                 // showMessageDialog blocks until the user closes it, so it runs on its own thread
                 // and the timer thread keeps polling.
                 Thread newDialogThread = new Thread() {
@@ -139,12 +174,66 @@
     }
 
     /**
-     * Read message contained in the text file on the website
+     * Tell whether the current text may be shown at the given time in milliseconds
+     */
+    private boolean isInShowWindow(long now)
+    {
+        return now >= _showFrom && now < _showUntil;
+    }
+
+    /**
+     * Read one end of the show window from a line such as "showUntil=2024-05-01 18:00 +0200".
+     * Without an offset the time is taken in the local time zone.
+     *
+     * @return the time in milliseconds, or currentValue if the line does not contain the
+     *         directive or no valid time follows it
+     */
+    private long parseShowTime(String line, String directive, long currentValue)
+    {
+        if (!line.contains(directive))
+            return currentValue;
+
+        Matcher matcher = Pattern.compile(directive + SHOW_TIME_REGEX).matcher(line);
+        if (!matcher.find())
+        {
+            _log.warning("Could not read " + directive + " time from line: " + line);
+            return currentValue;
+        }
+
+        String time = matcher.group(1);
+        String format = "yyyy-MM-dd HH:mm";
+        if (matcher.group(2) != null)
+        {
+            time = time + " " + matcher.group(2) + matcher.group(3);
+            format = format + " Z";
+        }
+
+        try {
+            // The fixed locale keeps the year Gregorian whatever the default locale is.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+            // Impossible dates such as 2024-02-31 are refused, not moved to another day.
+            dateFormat.setLenient(false);
+            return dateFormat.parse(time).getTime();
+        }
+        catch (ParseException pe) {
+            _log.warning("Could not read " + directive + " time: " + pe);
+            return currentValue;
+        }
+    }
+
+    /**
+     * Read message contained in the text file on the website, together with the optional
+     * showFrom and showUntil times. These two may share a line, for example inside an HTML
+     * comment, but a showInterval setting needs a line of its own.
      */
     public void readMessage() {
 
         String motd = new String();
         String currLine = new String();
+        // Unlimited at the start of every read, so a limit lasts only as long as its line is in
+        // the text.
+        long showFrom = Long.MIN_VALUE;
+        long showUntil = Long.MAX_VALUE;
         // Without a URL nothing is read and the stored message is left as it was.
         if (_messageUrl == null)
             return;
@@ -174,8 +263,15 @@
                 // Lines are joined with no separator; the stored text is used only for change
                 // detection.
                 motd = motd.concat(currLine);
-            }
+                showFrom = parseShowTime(currLine, SHOW_FROM_DIRECTIVE, showFrom);
+                showUntil = parseShowTime(currLine, SHOW_UNTIL_DIRECTIVE, showUntil);
+            }
+            if (showFrom >= showUntil)
+                _log.warning("Message is never shown, showFrom is not before showUntil");
+            // The window is stored together with the text it was read from.
             setMessage(motd);
+            _showFrom = showFrom;
+            _showUntil = showUntil;
             }
             finally {
                 // Closes the stream whether reading finished or threw.
@@ -184,7 +280,9 @@
 
         }
         catch (FileNotFoundException fnf) {
-            //If no file contained on the web server, clear previous message
+            //If no file contained on the web server, clear previous message and its show window
+            _showFrom = Long.MIN_VALUE;
+            _showUntil = Long.MAX_VALUE;
             _motd = "";
         }
          catch (IOException ioe) {
